The country-field check only knows three exact keys, including `registeredAddress.country`. A form with another address section, such as a residential or postal address with its own `.country` key, is not treated as a country field and never gets the country code filled in. Any address section's country key should be recognised.

Today `isCountryField` compares `fieldKey` exactly, case-sensitively and null-safely against `countryOfBirth`, `nationality` and `registeredAddress.country`. Anything else gives false. In the program, the form updater uses this check to decide which text fields get a copy with the selected country code as their value. The only address country key recognised is the registered one. That looks accidental rather than intended: keys are dotted paths of section and property, and the `.country` property means the same thing whatever section it sits in. A key like `residentialAddress.country` currently gives false, so that field keeps its old value.

I could add more exact keys to the chain. That only moves the problem to the next section the backend introduces. Instead I keep the two standalone keys, `countryOfBirth` and `nationality`, as exact matches, and treat any key ending in `.country` as a country field. `registeredAddress.country` is still covered, now by the suffix rule. I put the suffix in a static constant so the rule has a name. Gson skips static fields by default, so serialisation is unaffected.

On edge cases, a null key still gives false, now through an explicit early return instead of `Intrinsics.areEqual`. A key that is just `.country` has no section part, so I require the key to be longer than the suffix; that gives false. Matching stays case-sensitive, so `residentialAddress.Country` gives false, consistent with the existing exact matches. A key like `registeredAddress.countryCode` does not end in `.country` and stays false. Nothing else in the class depends on this method. The method's comment has to change because it describes a match against three keys.

As examples, `residentialAddress.country` gives false today and true afterwards. `registeredAddress.country` gives true both before and after, and `nationality` stays true. A test should pin these down, along with null, `.country` and `country` alone, all of which give false.

@@ -13,6 +13,9 @@
 import com.syviro.sdk.regional.onboarding.internal.domain.TextFormFieldType;
 
 public final class TextFormField extends MaskedField {
+    // Any key of the form "<section>.country" names the country of an address section.
+    private static final String COUNTRY_KEY_SUFFIX = ".country";
+
     @SerializedName("key")
     private final String fieldKey;
     @SerializedName("value")
@@ -75,8 +78,15 @@
     }
 
     public boolean isCountryField() {
-        // Exact, case-sensitive match against three keys; a null key gives false.
-        return Intrinsics.areEqual(fieldKey, "countryOfBirth") || Intrinsics.areEqual(fieldKey, "nationality") || Intrinsics.areEqual(fieldKey, "registeredAddress.country");
+        // Case-sensitive: countryOfBirth and nationality match exactly, and any key ending in
+        // ".country" after a non-empty section name matches too. A null key gives false.
+        if(fieldKey == null) {
+            return false;
+        }
+        if(fieldKey.equals("countryOfBirth") || fieldKey.equals("nationality")) {
+            return true;
+        }
+        return fieldKey.length() > COUNTRY_KEY_SUFFIX.length() && fieldKey.endsWith(COUNTRY_KEY_SUFFIX);
     }
 
     @Override
